Applying a sound that is already in the blob store replaces the stored file, even when that file is bind-mounted over another sound. A common case is giving a second sound the same replacement in a later apply. The earlier overlay is left on an unlinked file. Reading that sound then fails with the message for another tool's overlay, and the user cannot restore it. An apply should leave blobs that are in use alone. A sound already caught in this state should get a message saying our own overlay source was replaced and the CP needs a reboot.

Each distinct replacement is uploaded as a blob. In the upload loop of applyRules, the bytes are written to audio.wav in the job directory. The hash is checked on the CP, the file is made read-only, and mv puts it at /run/jiplus-sounds/blobs/<hash>.wav. Nothing checks whether that name already exists. The blobs map is keyed by hash, so duplicates inside one apply are already handled. The gap is between applies.

When a blob is mounted, the bind mount holds the dentry it was made from, not the name. A later mv of a fresh file onto the same name unhashes that dentry. The older mount now sits on an unlinked file. For unlinked mount roots, mountinfo prints the root with a //deleted suffix. readSoundState requires a mount exactly at the sound path to have a root that starts with /jiplus-sounds/blobs/ and ends with .wav. A root ending in .wav//deleted fails that test and falls into "存在其他工具的声音覆盖，请先在原工具恢复". There is no other tool, and restoring through this one also needs readSoundState, so the user is stuck.

Here is a concrete case. Index 3 carries blob H, so its mountinfo root is /jiplus-sounds/blobs/H.wav. The user then applies the same content to index 5. Today the upload runs and mv replaces H.wav. After that, the root for index 3 reads /jiplus-sounds/blobs/H.wav//deleted, and readSoundState(3) throws the other-tool message. With the new lines, the CP first checks the stored file. It must be a regular file, not a symlink, and its sha256sum must match its name. The check prints KEEP, H is not uploaded again, and index 3 keeps a mount whose root still ends in .wav.

Reuse is the right answer here, not a fresh name per upload. The job script, readSoundState and the state/<index>/current record all rely on the blob living at blobs/<hash>.wav, and changing that layout would touch stored state on the CP. Skipping the upload also saves a transfer of up to several megabytes. If the stored file exists but its content does not match its name, I keep today's behaviour and replace it. Such a blob would already fail readSoundState's live-hash check wherever it is mounted, so detaching it changes nothing that verifies. A symlink at the name is also treated as not reusable, because test ! -L is part of the check.

The second place is detection. CPs may already carry overlays detached this way. readSoundState should recognise a root that starts with the blob prefix and ends in .wav//deleted before the generic check runs. It then throws a message saying the 吉+ overlay source was replaced and a CP reboot is needed. A reboot is the way out because a reboot drops the tmpfs overlays, as the class already assumes when it compares boot ids. Other roots keep the existing messages and checks unchanged. I place the new test inside the same fields[4].equals(path) branch, after mountCount++, so the stacked-overlay count does not change.

The comment above the upload describes the temporary name and the move. It stays true for blobs that are uploaded, so I only add a short comment about the reuse case and begin the old one with Otherwise. I also introduce a local stored path so the check and the mv target cannot drift apart. The mv itself still runs under the same test and chmod chain.

A race between the check and the upload is not a concern within this class. applyAll holds the static LOCK for the whole apply, and blobs are only written here. The apply.sh upload, checkReady, the record commit and the launch follow the loop as before. A reused blob needs no further action, because the job script only refers to it by name.

Tests should pin three things. With a stored blob whose hash matches, the apply issues no cat upload to audio.wav and no mv for that blob. A stored file whose hash does not match is still replaced. A mountinfo record at the sound path with root /jiplus-sounds/blobs/<64 hex>.wav//deleted yields the new reboot message instead of the other-tool one. A plain foreign root must still produce the old text.

@@ -148,13 +148,23 @@
         // -p so an existing one fails. It also checks that the tools the job script uses exist.
         shell.execForText("set -e; awk '$5==\"/run\" && / - tmpfs / {ok=1} END {exit !ok}' /proc/self/mountinfo; umask 077; test ! -L /run/jiplus-sounds; mkdir -p /run/jiplus-sounds/blobs /run/jiplus-sounds/jobs; test ! -L /run/jiplus-sounds/blobs; test ! -L /run/jiplus-sounds/jobs; test ! -L /run/jiplus-sounds/state; mkdir " + jobDir + "; command -v timeout >/dev/null; command -v sha256sum >/dev/null; command -v mount >/dev/null; command -v systemctl >/dev/null");
         for (Map.Entry<String, byte[]> blob : blobs.entrySet()) {
-            // Each blob is written to one temporary name in the job directory. Its hash is then
-            // checked on the CP, it is made read-only and it is moved to blobs/<hash>.wav. The
+            String stored = "/run/jiplus-sounds/blobs/" + blob.getKey() + ".wav";
+            // A blob already stored under its hash name may be bind-mounted over another sound.
+            // Moving a new file onto that name would leave the live mount on an unlinked file, so
+            // a stored regular file whose content still matches its name is reused as it is.
+            String existing = shell.execForText("if test -f " + stored + " && test ! -L " + stored
+                    + " && test \"$(sha256sum " + stored + " | cut -d ' ' -f 1)\" = " + blob.getKey()
+                    + "; then echo KEEP; else echo NEW; fi").trim();
+            if (existing.equals("KEEP")) {
+                continue;
+            }
+            // Otherwise the blob is written to one temporary name in the job directory. Its hash is
+            // then checked on the CP, it is made read-only and it is moved to blobs/<hash>.wav. The
             // loop is sequential, so the temporary name is never shared by two uploads at once.
             shell.execCommand("umask 077; cat > " + jobDir + "/audio.wav", blob.getValue(), 1024);
             shell.execForText("test \"$(sha256sum " + jobDir + "/audio.wav | cut -d ' ' -f 1)\" = "
                     + blob.getKey() + " && chmod 0444 " + jobDir + "/audio.wav && mv " + jobDir
-                    + "/audio.wav /run/jiplus-sounds/blobs/" + blob.getKey() + ".wav");
+                    + "/audio.wav " + stored);
         }
         shell.execCommand("umask 077; cat > " + jobDir + "/apply.sh", SoundJobScript.buildScript(
                 jobId, bootId, changes).getBytes(StandardCharsets.UTF_8), 1024);
@@ -235,6 +245,12 @@
             // from between that prefix and the suffix.
             if (fields[4].equals(path)) {
                 mountCount++;
+                // A blob whose name was replaced after mounting leaves this mount on an unlinked
+                // file, which mountinfo shows with a //deleted suffix. The overlay is ours but no
+                // longer matches the store, and only a CP reboot drops it.
+                if (fields[3].startsWith("/jiplus-sounds/blobs/") && fields[3].endsWith(".wav//deleted")) {
+                    throw new IOException("吉+覆盖来源已被替换，无法核验；请重启 CP 后重新读取");
+                }
                 if (!fields[3].startsWith("/jiplus-sounds/blobs/") || !fields[3].endsWith(".wav")) {
                     throw new IOException("存在其他工具的声音覆盖，请先在原工具恢复");
                 }
